The chat settings screen forgets an accepted pin change when the system recreates it, for example on a configuration change or after the process is killed in the background. The switch is set up again from the state the screen was opened with, and the result meant for the calling screen is gone, so the chat list can stay out of date. The screen should keep the last state the server accepted, show it, and still report it to the caller. An accepted change should not be sent again just because of the recreation. If nothing was changed, the caller should see no difference.

The switch on this screen takes its initial state from the `isTop` extra, through `isblocked`. When the user toggles it, the listener calls `setTop`, and the success callback puts the new value into a result intent and calls `setResult`. The accepted value is stored nowhere else. The extra keeps the value from the moment the screen was opened, and the result belongs to one activity instance only. A recreated instance therefore starts with the old extra and with no result.

The platform adds a complication. `SwitchCompat` has an id, so its checked state is saved and restored with the view hierarchy, and that restore runs after `onCreate`, when the listener is already attached. If the restored state differs from the one set from the extra, the listener fires and sends a request that nobody asked for. This often hides the lost result, because the repeated request sets it again once it succeeds. It fails if the request fails, or if the user leaves before the answer arrives.

Take a room opened with `isTop` 0, where the user turns the switch on and the server accepts. After a recreation, `isblocked` is 0 again, the view restore flips the switch to on, and `setTop` is called with 1 a second time. Until that succeeds, the caller would get `RESULT_CANCELED` and no `isTop`. With the new lines, `mAcceptedTop` comes back as 1, the result is set again in `onCreate`, and `isblocked` is 1. The view restore then changes nothing, so no request goes out. If the user turns the switch on and then off, with both changes accepted, the present code ends up with no result after a recreation, while the new code reports `isTop` 0 with `RESULT_OK`.

I keep the accepted value in a nullable field and write it to the saved instance state. Null has to mean that no change was accepted, because a caller that gets no result today after an untouched visit must still get none. That is why the key is written only when there is a value, and why `onCreate` checks `containsKey` rather than relying on a default of 0.

A shorter way would be to overwrite the `isTop` extra on the activity's own intent after each success. That can survive a configuration change, but not a restart of the process, and it cannot tell an accepted 0 from an extra that was 0 from the start. Holding the value in `MessageViewModel` has the same weakness with process death, and it would spread a concern of this screen into a class that other screens probably share.

Recording the value and setting the result must always happen together, so both go into one small function, `acceptTop`, called from the success callback and from the restore. The result intent keeps the same `isTop` key and the same values 1 and 0, so `TopComponent`, which opens this screen with an intent, needs no change. The comment saying that the result is set only in the success callback would become false, as would the one on `onBackPressed`, so both have to be reworded.

Some cases remain. If the user toggles and the screen is recreated before the server answers, the saved value is still the earlier one, so the restored switch may differ from it. The listener then sends the request again. That is reasonable, because the new instance has no confirmation of that change. An answer that reaches the old instance after its state was saved is still lost to the new one, and I do not try to solve that here.

A test should open the screen with `isTop` 0, let a change to on succeed, recreate the activity, and check that the switch is on, that the result is `RESULT_OK` with `isTop` 1, and that `setTop` was called once. A second test should recreate an untouched screen and check that the result is still `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * "data", a switch driven by the "isTop" extra, and actions to open the record list or delete the
  * records. Room changes go through MessageViewModel using the "roomId" extra. Each success
  * callback sets RESULT_OK with an intent carrying "isTop" or "del" so the calling screen can
- * update itself.
+ * update itself. The last "isTop" value the server accepted is kept in the saved instance state;
+ * after a recreation it replaces the extra for the switch and is set as the result again.
  */
 package com.melterio.sdk.code.ui.chat
 
@@ -31,8 +32,15 @@
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
 
+    // The last "isTop" value the server accepted on this screen; null until a change succeeds.
+    private var mAcceptedTop: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an accepted value is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_TOP)) {
+            acceptTop(savedInstanceState.getInt(STATE_ACCEPTED_TOP))
+        }
         setContentView(R.layout.chat_setting_activity)
         ActivityInitializer.setupStatusBar(this)
         ActivityInitializer.setupWindow(this)
@@ -63,9 +71,10 @@
         }else {
             findViewById<TextView>(R.id.tv_name).text = roomUserModel.nickname + " | " + roomUserModel.jobTitle
         }
-        // A value of 1 turns the switch on; any other value, including the default 0 when the
-        // extra is absent, leaves it off.
-        val isblocked = intent.getIntExtra("isTop", 0)
+        // A value accepted before a recreation wins over the extra, which still holds the state
+        // from when the screen was opened. A value of 1 turns the switch on; any other value,
+        // including the default 0 when the extra is absent, leaves it off.
+        val isblocked = mAcceptedTop ?: intent.getIntExtra("isTop", 0)
 
         findViewById<SwitchCompat>(R.id.silence_switch).apply {
             isChecked = isblocked == 1
@@ -73,13 +82,11 @@
             // a request.
             setOnCheckedChangeListener { _, isChecked ->
                 intent.getStringExtra("roomId")?.let {
-                    // The result is set only in the success callback, so it carries the last state
-                    // the server accepted; if "roomId" is missing, nothing is sent.
-                    mMessageViewModel.setTop(it, if (isChecked) 1 else 0) {
-                        val data = Intent().apply {
-                            putExtra("isTop", if (isChecked) 1 else 0)
-                        }
-                        setResult(RESULT_OK, data)
+                    // The value is recorded only in the success callback, so the result carries the
+                    // last state the server accepted; if "roomId" is missing, nothing is sent.
+                    val top = if (isChecked) 1 else 0
+                    mMessageViewModel.setTop(it, top) {
+                        acceptTop(top)
                     }
                 }
             }
@@ -102,11 +109,31 @@
     }
 
     /**
-     * Finishing directly delivers whatever result an earlier success callback set.
+     * Remembers the value the server accepted and sets it as the result for the calling screen.
+     */
+    private fun acceptTop(top: Int) {
+        mAcceptedTop = top
+        val data = Intent().apply {
+            putExtra("isTop", top)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an accepted change, so an untouched screen sets no result.
+        mAcceptedTop?.let { outState.putInt(STATE_ACCEPTED_TOP, it) }
+    }
+
+    /**
+     * Finishing directly delivers whatever result an earlier success callback set, including one
+     * that was set again after a recreation.
      */
     override fun onBackPressed() {
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_ACCEPTED_TOP = "acceptedTop"
+    }
 }
